When a literal cannot be resolved, the enum lookup in the query types package gives a poor error. If the enum type name is null, the caller gets a bare NullPointerException from inside the string comparison. If the literal does not belong to the named enum type, the caller gets whatever the individual enum's lookup throws, and that message need not say which enum type was being searched. Both failures should report which enum type and which literal were involved, so a bad query definition can be traced. An unknown enum type name must still give null, and bad literals must still raise IllegalArgumentException.

Today refGetEnum compares enumName against ten type names with compareTo and hands the literal to the matching enum's forName. That leaves two weak failure paths. A null enumName reaches enumName.compareTo("IBIJoinType") and throws a NullPointerException with no message. The inner comment even documents this as the behaviour. An unknown literal, such as "crossjoin" for IBIJoinType, is rejected by IBIJoinTypeEnum.forName with an IllegalArgumentException. That exception is the only thing the caller sees, and it comes from one enum class that knows nothing of the package-level lookup. Nothing in refGetEnum adds the enum type name to it.

I want refGetEnum to be the place where the lookup fails with a message naming both inputs. For a null enumName that means an explicit IllegalArgumentException that says the enum type name must not be null and shows the literal that came with it. For a rejected literal it means catching the IllegalArgumentException from forName and throwing a new one that names the literal and the enum type, with the original as its cause. The original detail is kept that way.

Two outcomes have to stay exactly as they are. An enumName that matches none of the ten names still returns null, because re stays null and nothing throws. A bad literal must still surface as an IllegalArgumentException, not some new exception type, so code that catches it keeps working. Wrapping in the same type and chaining the cause satisfies both. The one visible change in exception type is the null enumName case, which moves from NullPointerException to IllegalArgumentException. That is part of what is being asked, and the note says so.

The if-chain could be wrapped in a try block in place, but that re-indents all ten branches for no gain in meaning. Instead, I move the chain into a private method, resolveEnum, and keep its body unchanged. The public refGetEnum then does the null check and the try/catch around one call. The name and signature of refGetEnum stay, so the override of the RefPackage method and every existing caller are unaffected. I considered listing the valid literals in the message. Nothing in this class exposes the literal sets of the ten enums, though, so I keep the message to the inputs.

The catch only ever sees exceptions from the single forName call in the branch that matched. When no branch matches, nothing throws and null passes straight through. If forName rejects a null name with an IllegalArgumentException, that gets wrapped too. The message then shows 'null' as the literal, which is still accurate. If forName throws some other exception type for a null name, it passes through untouched, as today.

Take two examples. refGetEnum("IBIJoinType", "crossjoin") currently throws whatever IllegalArgumentException IBIJoinTypeEnum.forName builds. Afterwards it throws IllegalArgumentException with the message "No literal 'crossjoin' in enum type IBIJoinType of package query.types", and the forName exception is its cause. refGetEnum(null, "union") currently throws a NullPointerException from compareTo. Afterwards it throws IllegalArgumentException with "The enum type name must not be null (literal 'union')". refGetEnum("IBINoSuchType", "union") returns null both before and after.

Some comments turn false and need fixing. The inner comment says a null enumName throws NullPointerException there. Inside resolveEnum enumName is now never null, so that sentence has to say refGetEnum rejects it first. The javadoc gains an @throws clause and a note that the return value is null for an unknown enum type. The header comment of the class describes what refGetEnum does, so it also needs to mention how failures are reported.

Tests should pin down several things. The existing assertThrows for "crossjoin" must still pass. Its message should contain both "crossjoin" and "IBIJoinType", and getCause() should be a non-null IllegalArgumentException. A null enumName should give IllegalArgumentException, not NullPointerException. The unknown-type case must keep returning null, and every valid pair in the parameterised cases must resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the literals of ten enum types by name. The constructor sets the package's identity
  * fields, and refGetEnum picks the enum type from its name and delegates the literal to that
- * enum's forName. initialize lazily creates the package, class and association lists, all left
+ * enum's forName; a null enum type name or a literal the enum rejects is reported with an
+ * IllegalArgumentException naming both. initialize lazily creates the package, class and association lists, all left
  * empty because this package registers no classes or associations.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.types.impl;
@@ -58,15 +59,42 @@
 	 *            the name of the enum type
 	 * @param name
 	 *            the name of the enum literal
-	 * @return the RefEnum
+	 * @return the RefEnum, or null if no enum type of this package is named
+	 *         enumName
+	 * @throws IllegalArgumentException
+	 *             if enumName is null, or if the named enum type rejects name;
+	 *             the message names both the enum type and the literal, and a
+	 *             rejection by the enum is kept as the cause
 	 */
 	public RefEnum refGetEnum(String enumName, String name) {
+		if (enumName == null) {
+			throw new IllegalArgumentException("The enum type name must not be null (literal '" + name
+					+ "')");
+		}
+		try {
+			return resolveEnum(enumName, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No literal '" + name + "' in enum type " + enumName
+					+ " of package query.types", e);
+		}
+	}
+
+	/**
+	 * Looks up the literal name in the enum type named enumName.
+	 * 
+	 * @param enumName
+	 *            the name of the enum type, never null
+	 * @param name
+	 *            the name of the enum literal
+	 * @return the RefEnum, or null if no enum type is named enumName
+	 */
+	private RefEnum resolveEnum(String enumName, String name) {
 		// re stays null when enumName matches none of the ten names, so an unknown enum type
 		// yields null rather than an exception.
 		RefEnum re = null;
 		// compareTo returning 0 means exact, case-sensitive equality: "IBIJoinType" matches, while
-		// "ibiJoinType" falls through every branch to null. A null enumName throws
-		// NullPointerException here.
+		// "ibiJoinType" falls through every branch to null. enumName is never null here because
+		// refGetEnum rejects it first, and refGetEnum also reports literals that forName rejects.
 		if (enumName.compareTo("IBIJoinType") == 0) {
 			re = IBIJoinTypeEnum.forName(name);
 		} else if (enumName.compareTo("IBIRankType") == 0) {
